When the remote config activation continuation runs after a successful task, it always reports activation as true. That holds even when the activated snapshot read back is null, or when its experiments cannot be parsed or handed to A/B testing. Those problems are only logged. A caller that relies on experiments being in place has no way to learn from the result that they are not.

Please add an opt-in strict mode for activation. In that mode, the continuation reports success only when the snapshot was present and its experiments were applied without error. Existing callers must keep today's behaviour.

The then(Task) path does three things once the incoming task has succeeded. It replaces the cached activated-configs task with a completed null result under the cache's monitor. It deletes the storage file under the storage's monitor. Then it looks at the snapshot the task produced. A non-null snapshot with a non-null abTesting gets its experiments converted through RemoteConfig.toExperimentList and passed to replaceAllExperiments. A JSONException is logged as an error and an AbtException as a warning. A null snapshot logs "Activated configs written to disk are null." In every one of these cases the method then sets activated to true. The only way to get false is a failed input task.

The comments in that method state this on purpose: parse and A/B errors "never change the returned flag", and a null snapshot still reports true. That is a reasonable default for a caller that only cares whether the task itself went through. It leaves a gap for a caller that wants to treat the Boolean as "the new config, experiments included, is live". Such a caller cannot tell an all-clear from a silently logged failure. The only alternative is scraping logs, which is not an API.

The need, then, is a second reading of the flag, chosen by whoever builds the handler. It must not affect the existing one. The test suite already pins the lenient behaviour. It expects false for a failed task, true for a snapshot built from a one-element JSON array, and true for a null result, all through the single-argument constructor. The fragment also builds the handler with one argument as an activity result callback. So the single-argument constructor has to keep meaning exactly what it means now.

I will carry the choice as a private final boolean, strictActivation, next to target. The single-argument constructor will delegate to a two-argument one, passing false, so nothing changes for current callers. I considered making the two-argument constructor the public entry point. The trouble is that target is typed as Object and the class serves four unrelated callback shapes. A public boolean parameter would let someone write a strict handler around a MainFragment or a RequestProcessor, where the flag means nothing. So the two-argument constructor will be private. Strict mode will be reached through a static factory that takes a RemoteConfig. That keeps the option attached to the only target type whose path reads it, and it gives the call site a readable name instead of a bare true.

Inside then(Task) I need to know whether the snapshot made it all the way through. I will use a local boolean, experimentsApplied, that starts as true within the successful branch. It becomes false in three places: the JSONException handler, the AbtException handler, and the null-snapshot branch. The fixed assignment of true then becomes activated = !this.strictActivation || experimentsApplied. When strict mode is off, the expression is true no matter what the local says, which is exactly today's result. When it is on, the result follows the local.

One case needs a decision: a non-null snapshot while config.abTesting is null. Today the experiment update is simply skipped without any log. I do not want to count that as a failure in strict mode. With no A/B testing component there is nothing to update, so nothing went wrong. The local stays true there and strict activation still reports true. I will say so in the comments, because it is the case a reader is most likely to wonder about.

I am deliberately not changing the order of side effects. The cache reset and the file deletion still happen before the snapshot is inspected, in both modes. One could argue a strict handler should skip them when the snapshot is null. That would make strict mode change state handling rather than just reporting, and it would require reasoning about locking that this option has no business touching. Strict mode only changes the returned Boolean. Exceptions that escape today still escape; for example, a RuntimeException thrown by replaceAllExperiments still propagates. The log messages and their levels stay character for character.

Several comments become false and need mending. The class header currently describes then(Task) without any mode; I will add a sentence about the strict option. The null-snapshot comment says activation "is still reported as true", which will now hold only without strict mode. The catch comment says errors "never change the returned flag", which will hold only without strict mode as well. The comment above the return describes the Boolean as true only when the input task succeeded. That needs the extra condition for strict mode.

Here are two concrete inputs. Tasks.forResult(null) gives true today, after the cache reset, the file deletion and the error log. Through the single-argument constructor it will still give true. Through the strict factory it will give false, with the same log line and the same side effects. A failed task, for example Tasks.forException(new Exception("fetch failed")), gives false in both modes without touching cache or storage, since the successful branch is never entered. A snapshot built from new JSONArray("[1]") gives true today. If toExperimentList rejects a bare number, which it probably does because experiments are expected as objects, a strict handler will report false for it while the lenient one keeps reporting true.

A test should pin down the following. The lenient expectations stay as they are: false for a failed task, true for a null result, true for the one-element array. A strict handler over the same cache and A/B testing component returns false for Tasks.forResult(null). A strict handler returns true for a snapshot whose experiments parse and replace cleanly. A strict handler returns true when abTesting is null and the snapshot is present. The cache reset and file deletion happen for a strict handler even when it reports false. A strict handler whose replaceAllExperiments throws AbtException reports false, and the lenient one reports true.

Nothing outside this class has to change. The apply, onActivityResult and then(Object) paths never read the new field. The request processor path, the fragment callback and the fetch-response continuation therefore behave exactly as before. The new field is private, and target stays public and final under the same name, so code that reads target keeps compiling. No imports are needed: the factory takes the RemoteConfig type the file already imports, and everything else is a plain boolean.

@@ -4,7 +4,9 @@
  * then(Task) and a FetchResponse for then(Object). Only the method that matches the target's real
  * type can run; any other one throws ClassCastException at its cast. The then(Task) path holds
  * most of the logic. After a successful activation task it resets the cached activated configs,
- * deletes their file and hands the experiment list to A/B testing.
+ * deletes their file and hands the experiment list to A/B testing. By default any successful task
+ * is reported as activated; a handler built for strict activation reports success only when the
+ * activated snapshot was present and its experiments reached A/B testing without an error.
  */
 package app.clicks;
 
@@ -43,8 +45,23 @@
 {
     public final Object target;
 
+    // Only read by the then(Task) path. When set, a null activated snapshot or a failure while
+    // parsing or replacing its experiments turns the returned flag to false.
+    private final boolean strictActivation;
+
     public ConfigTaskHandler(Object target) {
+        this(target, false);
+    }
+
+    private ConfigTaskHandler(Object target, boolean strictActivation) {
         this.target = target;
+        this.strictActivation = strictActivation;
+    }
+
+    // Builds the activation continuation in strict mode. It is tied to RemoteConfig because that
+    // is the only target type whose path reads the option.
+    public static ConfigTaskHandler strictActivation(RemoteConfig config) {
+        return new ConfigTaskHandler(config, true);
     }
 
     @Override
@@ -73,6 +90,10 @@
         config.getClass();
         boolean activated;
         if (dataTask.isSuccessful()) {
+            // Stays true unless the snapshot is missing or its experiments could not be applied;
+            // only consulted when strictActivation is set. A missing A/B testing component is not
+            // counted as a failure.
+            boolean experimentsApplied = true;
             ConfigCache cache = config.activatedConfigs;
             synchronized (cache) {
                 // Replaces the cached task with an already completed null result while holding the
@@ -87,33 +108,37 @@
                 storage.context.deleteFile(storage.fileName);
             }
 
-            // A null snapshot skips the A/B testing update and only logs an error, but activation
-            // is still reported as true.
+            // A null snapshot skips the A/B testing update and only logs an error; activation is
+            // still reported as true unless strictActivation is set.
             if (dataTask.getResult() != null) {
                 JSONArray experiments = ((ConfigSnapshot) dataTask.getResult()).experiments;
                 if (config.abTesting != null) {
                     try {
                         // JSON parse errors and A/B testing errors are logged and swallowed, so
-                        // they never change the returned flag.
+                        // they change the returned flag only when strictActivation is set.
                         ArrayList list = RemoteConfig.toExperimentList(experiments);
                         config.abTesting.replaceAllExperiments(list);
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                        experimentsApplied = false;
                     } catch (AbtException e) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+                        experimentsApplied = false;
                     }
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                experimentsApplied = false;
             }
 
-            activated = true;
+            // Without strictActivation any successful task counts as activated, as before.
+            activated = !this.strictActivation || experimentsApplied;
         } else {
             activated = false;
         }
 
         // Boxed to a Boolean as the continuation's result: true only when the input task
-        // succeeded.
+        // succeeded and, for strict activation, its snapshot's experiments were applied.
         return activated;
     }
 
